The order list in close/modify mode is always sorted by the value stored in the app config (default 2). The screen hosting it cannot switch the sort order at runtime without changing that stored setting. Let the host choose the sort directly and have the list re-sort at once. The stored setting should stay the default.

Today, whenever `mode` is not 1, both the constructor and `reload()` read the sort value the same way. Each calls `anger.AppContext.instance().getIntConfig(...)` with a fallback of 2 and passes the result to `sortOrders`. That value is the only input to the ordering. A host that wants to offer its own sort choice would have to write the global config first and then call `reload()`. That is awkward, and it also changes the stored preference as a side effect.

I will add an adapter-level override, `sortType`, which starts at -1. Both places that build the list will get the sort from one helper, `currentSort()`. If `sortType` is zero or more, the helper returns it. Otherwise it falls back to the same config read as now, with the same key and the same default of 2. Putting the lookup in one helper keeps the constructor and `reload()` in step, so they cannot drift apart. I prefer this to writing the config from the adapter, because the stored preference must stay what it is. The public setter `setSortType(int)` is the entry point for hosts.

`setSortType` returns early when the value has not changed. It calls `reload()` only when `mode != 1`, because in position mode the list comes from `filterOpen` and sorting is never applied. `reload()` clears the shared `selected` map, so a real sort change also drops the current selection. This is consistent with what a reload does today. Any negative value means "use the config", so passing -1 restores the default. Whether `sortOrders` accepts every non-negative value probably depends on the order manager; the adapter passes the value through as given. Tests should check three things: a fresh adapter still sorts by the config value, a setter call in mode 0 re-sorts with the new value, and a setter call in mode 1 does not reload.

For example, suppose the config holds 3 and nothing has called the setter. The list is sorted with 3 both before and after this change. If the host then calls `setSortType(1)` in mode 0, the new code reloads and sorts with 1 while the config still holds 3. In the present code there is no way to get 1 short of rewriting the config.

@@ -38,7 +38,7 @@
         if (mode == 1) {
             this.orders = glance.OrderManager.getInstance().filterOpen(orders);
         } else {
-            int sort = anger.AppContext.instance().getIntConfig(resemble.Strings.text("", ""), 2);
+            int sort = currentSort();
             this.orders.addAll(glance.OrderManager.getInstance().sortOrders(orders, sort));
         }
         onDataChanged();
@@ -169,10 +169,30 @@
         if (mode == 1) {
             this.orders = glance.OrderManager.getInstance().filterOpen(orders);
         } else {
-            int sort = anger.AppContext.instance().getIntConfig(resemble.Strings.text("", ""), 2);
+            int sort = currentSort();
             this.orders.addAll(glance.OrderManager.getInstance().sortOrders(orders, sort));
         }
         onDataChanged();
+    }
+
+    // sort used outside position mode; a negative value falls back to the stored config
+    public int sortType = -1;
+
+    public int currentSort() {
+        if (sortType >= 0) {
+            return sortType;
+        }
+        return anger.AppContext.instance().getIntConfig(resemble.Strings.text("", ""), 2);
+    }
+
+    public void setSortType(int sort) {
+        if (sortType == sort) {
+            return;
+        }
+        sortType = sort;
+        if (mode != 1) {
+            reload();
+        }
     }
 
     @Override
